Building a benefit with default values means handing the constructor a raw number made of powers of two, and the class gives no names for them. The comment says each bit follows parameter declaration order, but that stops being true at burnType: one bit is skipped, so anyone counting positions from there on flags the wrong parameter, or none. The defaults are also applied in two batches, out of order, around the null checks. Give callers a readable, correctly documented flag per parameter and make the defaulting easy to check. Every mask accepted today must still build the same benefit.

The constructor takes twenty-two values and then an int called defaultsMask. Each bit of that int that is set and has a condition testing it makes one parameter ignore what was passed and take a default. Today the bits exist only as decimal literals inside the if conditions, from 1 for title up to 4194304 for toSpotlight. Nothing on the class gives them a name, so both a caller composing a mask and a maintainer reading one have to do powers of two in their heads.

That would only be tiresome if the numbering were regular, but it is not. The comment at the top of the constructor says each bit matches one parameter in declaration order. This holds from title, at 1, through expiringSoon, at 65536. The next parameter is burnType, and by that rule its bit would be 131072. The condition that guards burnType tests 262144 instead, and couponCount, mode, storekeeperOnly and toSpotlight follow at 524288, 1048576, 2097152 and 4194304. No condition tests 131072 at all.

So the last five parameters sit one bit above their position, and the comment leads straight past it. I suspect the gap is the place of amountCreated, which is declared as a field but has no parameter in the signature. That is an inference, and the work does not depend on it. What matters is that the gap exists, is ignored, and has to be written down.

A concrete case shows the trap. Suppose someone wants the default for burnType, passes null for it and counts it as the eighteenth parameter, which gives 1 shifted left by 17, or 131072. No condition matches, burnType stays null, and the burnType null check rejects the call. That failure is at least loud.

The neighbouring mistake is quiet. Someone who wants couponCount defaulted counts it as the nineteenth parameter and passes 262144, with couponCount 3 and burnType "X". The constructor blanks burnType to "" and keeps couponCount at 3. Nothing fails, and the benefit is wrong in two fields. Under the new lines the same number gives the same result, because I must not reinterpret masks, but the caller now has MASK_COUPON_COUNT to write, which is 1 << 19, or 524288, and that is the bit the constructor really tests.

The second awkwardness is the layout of the defaulting. Seventeen conditions come before the null checks, and five more, for id, expiringSoon, couponCount, storekeeperOnly and toSpotlight, come after them with a comment explaining why the late position is harmless. One condition also writes its operands the other way round, as 32768 & defaultsMask. To confirm that every parameter is covered and that the bit numbering jumps, a reader has to merge two lists by hand.

I want a single run of twenty-two lines in signature order, each naming its parameter, its bit and its default. Set beside the list of constants, a missing or swapped entry then stands out at once. Moving the five primitive defaults ahead of the null checks cannot change an outcome: those parameters are ints and booleans, the checks only look at references, and a call that fails a check produces no object either way.

I choose a conditional expression per parameter over keeping the if blocks with renamed bits. Twenty-two blocks of three lines would still fill a screen or two and hide the order I am trying to expose. The conditional form evaluates only the chosen side, so a new Date or a new CouponStoreDomain is still created only when its bit is set, exactly as now. For the booleans I keep the plain "? false : value" shape rather than a shorter logical expression, because uniform lines are easier to compare.

A builder is the other obvious route, and it would hide the mask altogether. I decide against it here. It would leave the constructor and its numbering in place for existing callers, and the misleading comment would still need mending. BenefitModel has a toDomain function that constructs this class, so the constructor signature has to stay as it is. Named bits help that style of call directly and need no migration.

I make the constants public, because a private set would only help whoever reads the constructor and leave callers with raw numbers. I write them as shifts rather than decimals: with 1 << 16 for expiringSoon followed by 1 << 18 for burnType, the jump is plain in the list itself. The Javadoc above them states that bit 17 belongs to no parameter and is ignored. I do not add a constant for it, since a name for a bit that does nothing would invite someone to use it.

The values are the contract. Any mask already computed elsewhere arrives as a number, so each constant must equal the literal it replaces. Going through them, shifts 0 to 16 give 1 to 65536, and shifts 18 to 22 give 262144 to 4194304, which match the present conditions one for one. Mask 5 with title and rules both null gives "" for both before and after. Mask 0 still defaults nothing.

Both dates being defaulted deserves a moment of thought. Today each gets its own new Date, and the comment admits they may differ by a millisecond. Sharing one instant is tempting, but it is a change of behaviour that has nothing to do with naming the bits, and sharing one object would also tie two mutable dates together. I keep two separate Date objects and only reword the comment so that it no longer speaks of 6144.

Several other comments lean on raw numbers or on the old layout. The store field speaks of bit 8192 and the id field of bit 2, so both should use the new names. The file header can point at the constants, and its claim that defaults come first becomes true for all parameters. The one-line remark above the constructor becomes a Javadoc that lists the kinds of default. The note on the null checks should say they follow all the defaults, and the paragraph excusing the late primitives goes away with them.

For tests, I would pin each constant to its decimal value, since that is what protects masks already in use. Then, for each parameter, a case should set only its bit, pass a recognisable non-default value everywhere, and assert that this one field changes and the others do not. The five after the gap matter most. One more case should pass 131072 and see no field change, and another should pass a null burnType, accepted with MASK_BURN_TYPE and rejected without it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one benefit. It holds text fields, a start and an end Date, a
  * CouponStoreDomain, flags and counters. The constructor first swaps in defaults for the
- * parameters flagged in a bitmask, then rejects null reference values, then assigns every field.
+ * parameters flagged in a bitmask, whose bits are the MASK_ constants, then rejects null
+ * reference values, then assigns every field.
  * toString, equals and hashCode cover every field, including amountCreated, which has no
  * parameter. Two instances are equal only when all fields match.
  */
@@ -13,6 +14,37 @@
 import java.util.Date;
 
 public final class BenefitDomain {
+    /*
+     * Bits of the constructor's defaultsMask, one per parameter, in declaration order. Combine
+     * them with | to let several parameters take their defaults.
+     *
+     * Bit 17 (131072) belongs to no parameter and is ignored. From burnType on, each bit is
+     * therefore one higher than the parameter's position suggests, so use these names instead of
+     * counting. Callers may hold masks as plain numbers: never renumber a bit.
+     */
+    public static final int MASK_TITLE = 1 << 0;
+    public static final int MASK_ID = 1 << 1;
+    public static final int MASK_RULES = 1 << 2;
+    public static final int MASK_IMAGE = 1 << 3;
+    public static final int MASK_WEIGHT = 1 << 4;
+    public static final int MASK_PROMOTION_TAG = 1 << 5;
+    public static final int MASK_DISPLAY_TIME = 1 << 6;
+    public static final int MASK_TYPE = 1 << 7;
+    public static final int MASK_CALL_TO_ACTION = 1 << 8;
+    public static final int MASK_CHANNEL = 1 << 9;
+    public static final int MASK_BENEFIT_TYPE = 1 << 10;
+    public static final int MASK_INITIAL_DATE = 1 << 11;
+    public static final int MASK_FINAL_DATE = 1 << 12;
+    public static final int MASK_STORE = 1 << 13;
+    public static final int MASK_HAS_EXPIRED = 1 << 14;
+    public static final int MASK_REMAINING_DAYS = 1 << 15;
+    public static final int MASK_EXPIRING_SOON = 1 << 16;
+    public static final int MASK_BURN_TYPE = 1 << 18;
+    public static final int MASK_COUPON_COUNT = 1 << 19;
+    public static final int MASK_MODE = 1 << 20;
+    public static final int MASK_STOREKEEPER_ONLY = 1 << 21;
+    public static final int MASK_TO_SPOTLIGHT = 1 << 22;
+
     public final String benefitType;
     public final String burnType;
     public final String callToAction;
@@ -32,8 +64,8 @@
     public final String rules;
     public final boolean storekeeperOnly;
     /**
-     * Never null after construction: a null argument fails the constructor's check unless bit 8192
-     * replaced it with a default store first.
+     * Never null after construction: a null argument fails the constructor's check unless
+     * MASK_STORE replaced it with a default store first.
      */
     public final CouponStoreDomain store;
     public final boolean toSpotlight;
@@ -43,74 +75,49 @@
     public final String title;
     public final boolean expiringSoon;
     /**
-     * Defaults to 0 when bit 2 is set. It is compared with == in equals, like the other int
+     * Defaults to 0 when MASK_ID is set. It is compared with == in equals, like the other int
      * fields.
      */
     public final int id;
     public final int amountCreated;
 
-    // Each bit of defaultsMask marks a parameter that takes its default value instead of the passed one.
+    /**
+     * Each MASK_ bit set in defaultsMask makes its parameter take its default value instead of the
+     * passed one: "" for strings, 0 for ints, false for booleans, the time of construction for
+     * dates and a new default store for store. Pass 0 to use every argument as given. A reference
+     * parameter may be null only when its bit is set.
+     */
     public BenefitDomain(String title, int id, String rules, String image, int weight, String promotionTag, boolean displayTime, String type, String callToAction, String channel, String benefitType, Date initialDate, Date finalDate, CouponStoreDomain store, boolean hasExpired, int remainingDays, boolean expiringSoon, String burnType, int couponCount, String mode, boolean storekeeperOnly, boolean toSpotlight, int defaultsMask) {
-        // Each bit matches one parameter in declaration order: 1 title, 2 id, 4 rules, 8 image, 16
-        // weight, and so on up to 4194304 for toSpotlight. For example, mask 5 (1 plus 4) makes
-        // title and rules "" whatever was passed, including null.
-        if ((defaultsMask & 1) != 0) {
-            title = "";
-        }
-        if ((defaultsMask & 4) != 0) {
-            rules = "";
-        }
-        if ((defaultsMask & 8) != 0) {
-            image = "";
-        }
-        if ((defaultsMask & 16) != 0) {
-            weight = 0;
-        }
-        if ((defaultsMask & 32) != 0) {
-            promotionTag = "";
-        }
-        if ((defaultsMask & 64) != 0) {
-            displayTime = false;
-        }
-        if ((defaultsMask & 128) != 0) {
-            type = "";
-        }
-        if ((defaultsMask & 256) != 0) {
-            callToAction = "";
-        }
-        if ((defaultsMask & 512) != 0) {
-            channel = "";
-        }
-        if ((defaultsMask & 1024) != 0) {
-            benefitType = "";
-        }
-        // Each defaulted date is a new Date holding the time of construction. With mask 6144 (2048
-        // plus 4096), both dates are set to now as two separate objects that may differ by a
+        // One default per parameter, in declaration order. For example, MASK_TITLE | MASK_RULES
+        // (1 plus 4, so mask 5) makes title and rules "" whatever was passed, including null.
+        title = (defaultsMask & MASK_TITLE) != 0 ? "" : title;
+        id = (defaultsMask & MASK_ID) != 0 ? 0 : id;
+        rules = (defaultsMask & MASK_RULES) != 0 ? "" : rules;
+        image = (defaultsMask & MASK_IMAGE) != 0 ? "" : image;
+        weight = (defaultsMask & MASK_WEIGHT) != 0 ? 0 : weight;
+        promotionTag = (defaultsMask & MASK_PROMOTION_TAG) != 0 ? "" : promotionTag;
+        displayTime = (defaultsMask & MASK_DISPLAY_TIME) != 0 ? false : displayTime;
+        type = (defaultsMask & MASK_TYPE) != 0 ? "" : type;
+        callToAction = (defaultsMask & MASK_CALL_TO_ACTION) != 0 ? "" : callToAction;
+        channel = (defaultsMask & MASK_CHANNEL) != 0 ? "" : channel;
+        benefitType = (defaultsMask & MASK_BENEFIT_TYPE) != 0 ? "" : benefitType;
+        // Each defaulted date is a new Date holding the time of construction. With both date bits
+        // set, both dates are set to now as two separate objects that may differ by a
         // millisecond.
-        if ((defaultsMask & 2048) != 0) {
-            initialDate = new Date();
-        }
-        if ((defaultsMask & 4096) != 0) {
-            finalDate = new Date();
-        }
-        if ((defaultsMask & 8192) != 0) {
-            // A defaulted store is a new instance built for each object, so two defaulted objects
-            // compare their stores through CouponStoreDomain.equals and not by identity.
-            store = new CouponStoreDomain(null, 7);
-        }
-        if ((defaultsMask & 16384) != 0) {
-            hasExpired = false;
-        }
-        if ((32768 & defaultsMask) != 0) {
-            remainingDays = 0;
-        }
-        if ((defaultsMask & 262144) != 0) {
-            burnType = "";
-        }
-        if ((defaultsMask & 1048576) != 0) {
-            mode = "";
-        }
-        // These checks run after the reference defaults, so passing null for a parameter whose bit
+        initialDate = (defaultsMask & MASK_INITIAL_DATE) != 0 ? new Date() : initialDate;
+        finalDate = (defaultsMask & MASK_FINAL_DATE) != 0 ? new Date() : finalDate;
+        // A defaulted store is a new instance built for each object, so two defaulted objects
+        // compare their stores through CouponStoreDomain.equals and not by identity.
+        store = (defaultsMask & MASK_STORE) != 0 ? new CouponStoreDomain(null, 7) : store;
+        hasExpired = (defaultsMask & MASK_HAS_EXPIRED) != 0 ? false : hasExpired;
+        remainingDays = (defaultsMask & MASK_REMAINING_DAYS) != 0 ? 0 : remainingDays;
+        expiringSoon = (defaultsMask & MASK_EXPIRING_SOON) != 0 ? false : expiringSoon;
+        burnType = (defaultsMask & MASK_BURN_TYPE) != 0 ? "" : burnType;
+        couponCount = (defaultsMask & MASK_COUPON_COUNT) != 0 ? 0 : couponCount;
+        mode = (defaultsMask & MASK_MODE) != 0 ? "" : mode;
+        storekeeperOnly = (defaultsMask & MASK_STOREKEEPER_ONLY) != 0 ? false : storekeeperOnly;
+        toSpotlight = (defaultsMask & MASK_TO_SPOTLIGHT) != 0 ? false : toSpotlight;
+        // These checks run after all the defaults, so passing null for a parameter whose bit
         // is set is accepted because the default has already replaced it. A null for an unflagged
         // reference parameter fails here. Primitive parameters need no check.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -126,23 +133,6 @@
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(burnType, "burnType");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // The remaining defaults are for primitive parameters, which the null checks above never
-        // touch, so applying them after the checks gives the same result as applying them before.
-        if ((defaultsMask & 2) != 0) {
-            id = 0;
-        }
-        if ((defaultsMask & 65536) != 0) {
-            expiringSoon = false;
-        }
-        if ((defaultsMask & 524288) != 0) {
-            couponCount = 0;
-        }
-        if ((defaultsMask & 2097152) != 0) {
-            storekeeperOnly = false;
-        }
-        if ((defaultsMask & 4194304) != 0) {
-            toSpotlight = false;
-        }
         this.title = title;
         this.id = id;
         this.rules = rules;
